The text-selection highlight is always the scheme's primary color at 40% opacity, and no caller can alter that. For a very pale or very saturated primary color, 40% can leave selected text hard to make out, and the only remedy today is to change the primary color itself.

Let callers of both ProvideAppLocals and ProvideAppLocalsWithDefaults choose the highlight opacity for their subtree. A new opacity on a later run must show up even when nothing else differs. Existing calls must keep compiling and keep the 40% highlight they get now.

The body of ProvideAppLocals takes the primary color from metrics and builds the selection colors as that color plus the same color passed through BrushLong.withAlpha with a literal 0.4F. Nothing in the parameter list reaches that literal. ProvideAppLocalsWithDefaults ends by calling ProvideAppLocals, so it has the same limit. A caller can swap the whole ColorScheme, but that moves the primary color everywhere it is used, which is far too blunt for tuning a highlight.

The opacity is one more value supplied to the subtree, so I make it a float argument like the others. ProvideAppLocalsWithDefaults already has an outside user to respect: a content screen calls it with a ColorScheme it creates itself. I therefore keep the two present signatures and add a longer form of each. The short forms become plain forwarders that pass 0.4F, held in one constant so the two entry points cannot drift apart.

The file suggests another route, which is a composition local for the opacity, read in the body the way LocalAppSettings is read in ProvideAppLocalsWithDefaults. I decide against it. ProvideAppLocals gets its inputs as arguments, and an ambient opacity would make its result depend on something its signature does not mention. A caller would also need an extra provider layer around the call just to set one number, whereas an argument is plain at the call site.

I also pass over accepting a ready-made TextSelectionColors object. It is more general, but the caller would have to derive the colors from the primary and keep them in step when the scheme changes, and the remembered block here already does exactly that job. The need is only for a different opacity, so the smaller input fits better, and the derivation stays in one place.

The parameter goes after content rather than before it. The changed integer gives each parameter three bits in order, and placing the opacity last leaves every existing slot where it is. In ProvideAppLocals it takes bits 16–18, and in ProvideAppLocalsWithDefaults bits 13–15. A forwarder can then hand its incoming bits on untouched and merely add 0x30000 or 0x6000, which fills the opacity slot as a constant, so no comparison is made for a value that never varies.

The skip test is the part that is easy to get wrong. Today it masks dirty with 0x2493 and skips on 9362, which covers five slots. If I only added the argument, a run where the opacity alone differs would still match 9362 and be skipped, leaving the old highlight in place. The mask has to become 0x12493 and the target 74898, which is 9362 plus 65536 for a sixth slot that reads as same.

Take a long-form call with changed at 0 whose other five inputs match the last run, while the opacity goes from 0.4 to 0.25. The five slots add up to 9362 and the opacity adds 131072, so dirty is 140434. Masked with 0x12493 that gives 9362, which is not 74898, and the body runs. On the following run at 0.25 the opacity adds 65536 instead, the masked value is 74898, and the body is skipped as it should be.

Running the body is not enough by itself, because the selection colors are remembered and currently rebuilt only when the primary color differs or nothing is stored. With the primary unchanged, the old pair would come straight back out of the slot. The opacity therefore has to be a second key. I join the two comparisons with a single bar on purpose: each call to composer.changed reads and stores its own slot, so short-circuiting past the second one would put the slots out of step.

ProvideAppLocalsWithDefaults needs the same care. Its mask goes from 0x493 to 0x2493 and its target from 1170 to 9362. The flags handed on must now carry the opacity slot as well, and since it sits three bits lower here than in the callee, the existing shift by three lands it correctly once the mask widens from 0x1c00 to 0x71c00. For flags of 8322 the result is 0x16402, where the current expression gives 0x6402 and would lose the opacity verdict.

For a call through the short form, suppose all four slots read same, so dirty is 1170 and the current test skips. After forwarding, 0x6000 is also present and dirty is 25746. Masked with 0x2493 that is 9362, so it still skips. When the body does run, the highlight is built with 0.4F just as before. The restart groups keep their keys and live in the long forms, and the forwarders open no group of their own.

Both restart lambdas have to call the long forms with the captured opacity. If they kept calling the short ones, the first independent restart of the scope would quietly fall back to 40%. I give the opacity no bit in defaults, because leaving it out is already expressed by using the short form. I do not clamp the value either; the comment states the 0 to 1 range, and how withAlpha treats anything outside it still has to be checked.

A test should pin four things: the short forms still give a 0.4 highlight; a long-form call at 0.25 gives the primary at 0.25 through both entry points; changing only the opacity between runs updates the highlight; and a restart of the scope keeps the chosen value. A case where the primary and the opacity change in the same run is also worth having, since it exercises both remembered keys together. The comments that count slots, state sums or describe the 40% color also need to follow the new numbers.

@@ -5,8 +5,9 @@
  * CompositionLocalProvider and makes bodyLarge the default text style for content.
  * ProvideAppLocalsWithDefaults reads the motion scheme from LocalAppSettings. On a non-restart run
  * it also reads shapes from LocalShapes and a defaulted theme from LocalTypography, then calls
- * ProvideAppLocals. Both register a lambda that calls them again with the same arguments when
- * their scope is restarted.
+ * ProvideAppLocals. Each also has an overload that takes the opacity of the selection highlight;
+ * the shorter forms forward to it with 40%. The longer forms register a lambda that calls them
+ * again with the same arguments when their scope is restarted.
  */
 package unnamed;
 
@@ -46,11 +47,27 @@
    }
 
    /**
+    * Opacity of the selection highlight for callers that do not choose one.
+    */
+   private static final float DEFAULT_SELECTION_ALPHA = 0.4F;
+
+   /**
+    * Forwards to the overload below with the default highlight opacity. The changed bits pass
+    * through as they are, and the opacity slot is marked as a constant (0x30000).
+    */
+   public static final void ProvideAppLocals(ColorScheme metrics, MotionScheme settings, Shapes shapes, Typography theme, Function2 content, Composer composer, int changed) {
+      ProvideAppLocals(metrics, settings, shapes, theme, content, DEFAULT_SELECTION_ALPHA, composer, changed | 0x30000);
+   }
+
+   /**
+    * selectionAlpha is the opacity, from 0 to 1, at which the primary color is used for the
+    * selection highlight.
+    *
     * changed holds three bits per parameter after bit 0: metrics in bits 1–3, settings 4–6, shapes
-    * 7–9, theme 10–12, content 13–15. In a slot, 2 means same as last run and 4 means different;
-    * bit 0 marks a restart.
-    */
-   public static final void ProvideAppLocals(ColorScheme metrics, MotionScheme settings, Shapes shapes, Typography theme, Function2 content, Composer composer, int changed) {
+    * 7–9, theme 10–12, content 13–15, selectionAlpha 16–18. In a slot, 2 means same as last run and
+    * 4 means different; bit 0 marks a restart.
+    */
+   public static final void ProvideAppLocals(ColorScheme metrics, MotionScheme settings, Shapes shapes, Typography theme, Function2 content, float selectionAlpha, Composer composer, int changed) {
       composer.startRestartGroup(904511636);
       int dirty;
       // Compares only when the caller left the slot empty; a verdict passed in is kept.
@@ -76,9 +93,14 @@
          dirty |= composer.changedInstance(content) ? 16384 : 8192;
       }
 
-      // Skips only when all five slots read 'same' and bit 0 is clear: 2+16+128+1024+8192 = 9362.
+      if ((changed & 0x30000) == 0) {
+         dirty |= composer.changed(selectionAlpha) ? 131072 : 65536;
+      }
+
+      // Skips only when all six slots read 'same' and bit 0 is clear:
+      // 2+16+128+1024+8192+65536 = 74898.
       // Metrics at 4 instead of 2 breaks the match and runs the body.
-      if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+      if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
          composer.startDefaults();
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
@@ -87,12 +109,13 @@
          composer.endDefaults();
          IndicationNodeFactory indication = BorderStrokes.create(0.0F, 7, false);
          long color = SchemeColors.primary(metrics);
-         // Selection colors are rebuilt only when the primary color differs from the last run or
-         // nothing is stored yet; the second color is the primary at 40% alpha.
-         boolean colorChanged = composer.changed(color);
+         // Selection colors are rebuilt only when the primary color or the opacity differs from the
+         // last run or nothing is stored yet; the second color is the primary at selectionAlpha.
+         // Each comparison owns a slot, so both must always run: | and not ||.
+         boolean colorsChanged = composer.changed(color) | composer.changed(selectionAlpha);
          Object remembered = composer.rememberedValue();
-         if (colorChanged || remembered == Remembered.EMPTY) {
-            remembered = TextFieldValues.selectionColors(color, BrushLong.withAlpha(0.4F, color));
+         if (colorsChanged || remembered == Remembered.EMPTY) {
+            remembered = TextFieldValues.selectionColors(color, BrushLong.withAlpha(selectionAlpha, color));
             composer.updateRememberedValue(remembered);
          }
 
@@ -115,14 +138,27 @@
       // with bit 0 set.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((c, f) -> { ProvideAppLocals(metrics, settings, shapes, theme, content, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
-      }
-   }
-
+         scope.updateScope((c, f) -> { ProvideAppLocals(metrics, settings, shapes, theme, content, selectionAlpha, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+      }
+   }
+
+   /**
+    * Forwards to the overload below with the default highlight opacity, its slot marked as a
+    * constant (0x6000).
+    */
    public static final void ProvideAppLocalsWithDefaults(ColorScheme metrics, Shapes shapes, Typography theme, Function2 content, Composer composer, int changed, int defaults) {
+      ProvideAppLocalsWithDefaults(metrics, shapes, theme, content, DEFAULT_SELECTION_ALPHA, composer, changed | 0x6000, defaults);
+   }
+
+   /**
+    * selectionAlpha is handed on to ProvideAppLocals. It has no bit in defaults, so the value passed
+    * is always used.
+    */
+   public static final void ProvideAppLocalsWithDefaults(ColorScheme metrics, Shapes shapes, Typography theme, Function2 content, float selectionAlpha, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-449719819);
-      // Here metrics uses bits 1–3, shapes 4–6, theme 7–9, content 10–12. Shapes is forced to
-      // 'same' (0x10) and content is never compared, so only the caller can mark it same.
+      // Here metrics uses bits 1–3, shapes 4–6, theme 7–9, content 10–12, selectionAlpha 13–15.
+      // Shapes is forced to 'same' (0x10) and content is never compared, so only the caller can
+      // mark it same.
       int dirty = (composer.changed(metrics) ? 4 : 2) | changed | 0x10;
       if ((changed & 0x180) == 0) {
          // A defaulted theme (defaults bit value 4) counts as same without comparing, as its value
@@ -130,11 +166,15 @@
          dirty |= (defaults & 4) == 0 && composer.changed(theme) ? 256 : 128;
       }
 
+      if ((changed & 0x6000) == 0) {
+         dirty |= composer.changed(selectionAlpha) ? 16384 : 8192;
+      }
+
       Shapes usedShapes;
       Typography usedTheme;
-      // Skips only if metrics, shapes, theme and content all read 'same' with bit 0 clear:
-      // 2+16+128+1024 = 1170.
-      if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+      // Skips only if metrics, shapes, theme, content and selectionAlpha all read 'same' with bit 0
+      // clear: 2+16+128+1024+8192 = 9362.
+      if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
          composer.startDefaults();
          int flags;
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -155,12 +195,13 @@
             }
          }
 
-         // Example of the remap below: flags 130 gives (1040 & 0x1c00) | 2 | 0x6000 = 0x6402.
+         // Example of the remap below: flags 8322 gives (66576 & 0x71c00) | 2 | 0x6000 = 0x16402.
          composer.endDefaults();
          // Flags are remapped for ProvideAppLocals. ColorScheme bits stay (& 0xe), the theme slot
-         // moves from bits 7–9 to bits 10–12, and the content slot is set to 0x6000. The shapes
-         // and settings slots are left empty, so the callee checks them itself.
-         ProvideAppLocals(metrics, (MotionScheme) composer.consume(LocalAppSettings), usedShapes, usedTheme, content, composer, flags << 3 & 0x1c00 | flags & 0xe | 0x6000);
+         // moves from bits 7–9 to bits 10–12, the selectionAlpha slot from bits 13–15 to bits
+         // 16–18, and the content slot is set to 0x6000. The shapes and settings slots are left
+         // empty, so the callee checks them itself.
+         ProvideAppLocals(metrics, (MotionScheme) composer.consume(LocalAppSettings), usedShapes, usedTheme, content, selectionAlpha, composer, flags << 3 & 0x71c00 | flags & 0xe | 0x6000);
       } else {
          composer.skipToGroupEnd();
          usedShapes = shapes;
@@ -169,7 +210,7 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((c, f) -> { ProvideAppLocalsWithDefaults(metrics, usedShapes, usedTheme, content, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
+         scope.updateScope((c, f) -> { ProvideAppLocalsWithDefaults(metrics, usedShapes, usedTheme, content, selectionAlpha, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
       }
    }
 }
